Multi-valued parameters are passed through the field cipher untouched. When a field arrives as a String array, as repeated request parameters usually do, its values are not encoded on the way in. An array in a result map is not decoded on the way out. Both directions should treat each array element like a single String value.

Today `getInputParam` encodes a value only when it is a `String`. Anything else is copied into the new map unchanged, and that includes a `String[]`. `getMap` has the same `instanceof String` test, so an array held in a result map comes back as stored. A field such as a list of phone numbers gets ciphered when it holds one value but stays plain when it holds several. That depends on how the caller collected the parameters, not on the field.

The fix keeps the existing per-field rules and applies them to each element. On input I build a new array and never touch the caller's one, because this method promises to leave the original map alone. Each element goes through `encode` with the same key and the same `org_param`. A failure on one element is logged and that element keeps its plain value, which matches the existing fallback for single Strings. The other elements are still encoded. On output, `getMap` already works in place and lets decode exceptions propagate, so for arrays I put a freshly decoded array under the same key and let exceptions escape as before. I cast the result of `encode`/`decode` to `String` so the array keeps its `String[]` type. Callers that read a `String[]` from the map must still get one, and an `Object[]` would break that.

Null elements are left as null rather than passed to the cipher. This mirrors the fact that a null single value is never passed to it either, since `instanceof String` is false for null. Non-String, non-array values are still copied or left alone exactly as now. `getList` benefits automatically because it goes through `getMap`.

Example: with the flag at "Y", `{"tel": ["0101", null]}` currently comes out of `getInputParam` as the same array, unencoded. Afterwards it comes out as a new array holding the encoded form of "0101" followed by null, and the original array is unchanged. A test should pin down three things: the original array is left unmodified, a failing element keeps its plain value while the others are still encoded, and the output stays of type `String[]`.

@@ -35,8 +35,8 @@
 			while(it.hasNext()) {
 				String key = (String) it.next();
 				Object data = org_param.get(key);
-				// Only String values are encoded. If encoding a value fails, its plain value is
-				// kept, so this method never throws on a bad field.
+				// Only String values and the elements of String arrays are encoded. If encoding a
+				// value fails, its plain value is kept, so this method never throws on a bad field.
 				if(data instanceof String) {
 					try {
 						param.put(key, FieldCipherFactory.getInstance().encode(key, (String)data, org_param));
@@ -44,6 +44,20 @@
 						LogHelper.printlnDefaultOut(e.getMessage(), e);
 						param.put(key, data);
 					}
+				} else if(data instanceof String[]) {
+					// A new array is built so the caller's array is left untouched.
+					String[] values = (String[]) data;
+					String[] encoded = new String[values.length];
+					for(int j=0; j<values.length; j++) {
+						encoded[j] = values[j];
+						if(values[j] == null) continue;
+						try {
+							encoded[j] = (String) FieldCipherFactory.getInstance().encode(key, values[j], org_param);
+						} catch(Exception e) {
+							LogHelper.printlnDefaultOut(e.getMessage(), e);
+						}
+					}
+					param.put(key, encoded);
 				} else {
 					param.put(key, data);
 				}
@@ -92,6 +106,13 @@
                Object temp = map.get(columnName);
                if(temp instanceof String) {
             	   map.put(columnName, FieldCipherFactory.getInstance().decode(columnName, (String)temp, map));
+               } else if(temp instanceof String[]) {
+            	   String[] values = (String[]) temp;
+            	   String[] decoded = new String[values.length];
+            	   for(int j=0; j<values.length; j++) {
+            		   decoded[j] = values[j] == null ? null : (String) FieldCipherFactory.getInstance().decode(columnName, values[j], map);
+            	   }
+            	   map.put(columnName, decoded);
                }
 	        }
 
